When tutors enter marks, each empty field shows only the section name, so the maximum for that section stays unknown until an entry is rejected. Even then, the toast says the marks exceed the total without giving the number, and the typed value is cleared. Show the section's maximum in the hint beside its name, and give the same number in the rejection toast. Whole maximums should read as 50, not 50.0. A section with a maximum but no name should show just the maximum. Sections without a maximum keep today's hint and toast. Which entries are accepted must not change.

The hint in onBindViewHolder is just sectionsData.sectionName, so an empty field tells the tutor which section it belongs to and nothing about its limit. The limit matters only in the watcher, where marks is compared with totalMarks. When marks is greater, the toast reads "Marks cannot be greater than total(max) marks !!", the keyboard is hidden, the field is cleared and scoredMarks becomes null. The tutor has lost the entry and still does not know which number would have been accepted.

The section already carries maxMarks, so the need is purely one of display. The hint is the natural place for it, because it is visible exactly when the field is empty, which is both before typing and right after a rejected entry has been cleared. Once a number is in the field the hint is normally hidden, so the toast has to give the limit as well. Together they cover the two moments when the tutor needs the number.

Take a section named Physics with maxMarks 50. Today the hint is "Physics", and typing 55 produces the general toast and an empty field. With the change the hint is "Physics (max 50)", and typing 55 produces "Marks cannot be greater than 50 !!", after which the cleared field shows the hint with the limit again. Typing 42.5 is stored as 42.5 in both cases, because the comparison with totalMarks and the assignments in its branches do not change.

Both texts need the maximum in the same form, so I format it in one helper, maxMarksLabel. The watcher works with doubles, and printing a double directly would show 50.0, which looks odd beside a section name. The helper converts maxMarks to a double, prints it as a whole number when it has no fractional part, and otherwise prints the double as it is. A limit of 50 therefore reads "50", while a limit of 12.5 reads "12.5". Rounding every limit would be simpler, but it would be wrong for the second case, since the tutor would be told a limit that the check does not apply.

A section may have no maxMarks. In that case maxMarksLabel returns null, hintFor falls back to the plain section name, and overLimitMessage returns the present wording. I do not want to print a zero there, because it would present a missing value as a real limit. A missing or empty name needs care too: inserting a null name into a string template would print the word "null" on screen. hintFor therefore returns "Max 50" when there is a limit but no name. With neither, it passes the section name through unchanged, as the present line does.

I considered making this a switch on the adapter, either as a constructor parameter or as a setter next to setEditable. EditTestMarksFragment creates the adapter from Java with three arguments, so a new parameter would need an overload to keep that call compiling, and a setter would do nothing until a screen called it. There is no evident reason to hide the limit from someone entering marks, so showing it always is simpler and leaves the public methods and MarksChangeListener alone. I also keep the texts in the class, as the present toast does, since moving them to string resources would be a separate piece of work.

The hint is assigned on every bind, so a recycled holder always gets the text for its current section, including when a section with a maximum is replaced by one without. The assignment also happens whether or not the adapter is editable, exactly as now. One thing to check on a device is the width of the field in the item layout: a long section name could push the limit out of view, although the toast would still give it.

Tests should pin down the hint for a whole maximum, a fractional one, a missing one and a missing name. For the watcher, they should check that 55 against 50 shows a toast containing "50" and leaves scoredMarks null, that exactly 50 is still accepted, and that a section without maxMarks still gets the general message when a positive entry is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one marks input per test section and writes each entry straight back into that section's
  * scoredMarks. onBindViewHolder fills the field from the section, or shows a disabled "-" after
- * setEditable(false). The holder's TextWatcher checks each change against maxMarks and then calls
- * the MarksChangeListener. addSections, clearSections and setEditable change shared state and
- * refresh every row.
+ * setEditable(false). The hint gives the section name together with its maxMarks, when it has
+ * one. The holder's TextWatcher checks each change against maxMarks and then calls the
+ * MarksChangeListener. addSections, clearSections and setEditable change shared state and refresh
+ * every row.
  */
 package app.ui.testmarks
 
@@ -47,7 +48,7 @@
 
     override fun onBindViewHolder(holder: MarksViewHolder, position: Int) {
         val sectionsData = sections[position]
-        holder.marksInput.hint = sectionsData.sectionName
+        holder.marksInput.hint = hintFor(sectionsData)
         holder.marksInput.isEnabled = editable
         // Setting text here also fires the holder's TextWatcher: a stored number goes through the
         // same check and triggers onMarksChanged, while an empty value just leaves scoredMarks
@@ -76,6 +77,34 @@
     fun setEditable(editable: Boolean) {
         this.editable = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * The section's maxMarks as display text, or null when it has none. Whole numbers lose their
+     * decimals, so 50.0 reads "50" while 12.5 stays "12.5".
+     */
+    private fun maxMarksLabel(section: TestSections): String? {
+        val maxMarks = section.maxMarks?.toDouble() ?: return null
+        return if (maxMarks % 1.0 == 0.0) maxMarks.toLong().toString() else maxMarks.toString()
+    }
+
+    /**
+     * Hint for an empty field, such as "Physics (max 50)". Without maxMarks it is the plain name.
+     */
+    private fun hintFor(section: TestSections): CharSequence? {
+        val name = section.sectionName
+        val maxMarks = maxMarksLabel(section) ?: return name
+        return if (TextUtils.isEmpty(name)) "Max $maxMarks" else "$name (max $maxMarks)"
+    }
+
+    /**
+     * Toast text for a rejected entry. Without maxMarks there is no number to name, so the
+     * wording stays general.
+     */
+    private fun overLimitMessage(section: TestSections): String {
+        val maxMarks = maxMarksLabel(section)
+            ?: return "Marks cannot be greater than total(max) marks !!"
+        return "Marks cannot be greater than $maxMarks !!"
     }
 
     /**
@@ -125,10 +154,10 @@
             }
             // Partial input that is not yet a number, such as "-.", is left as typed.
             val marks = editable.toString().toDoubleOrNull() ?: return
-            // Example: with maxMarks 50, input "55" shows the toast, clears the field and leaves
-            // scoredMarks null, while "42.5" stores 42.5.
+            // Example: with maxMarks 50, input "55" shows a toast naming 50, clears the field and
+            // leaves scoredMarks null, while "42.5" stores 42.5.
             if (marks > totalMarks) {
-                showToast("Marks cannot be greater than total(max) marks !!")
+                showToast(overLimitMessage(section))
                 hideKeyboard()
                 marksInput.setText("")
                 section.scoredMarks = null
